A data source is sometimes never told that its data failed. If the reply to a request arrives but cannot be decoded or transformed, only the sending policy hears about it. The same happens when the message bus throws straight away instead of returning a failed task. The source cannot tell that its item went wrong and may offer it again.

A reply that cannot be used should reach the source as a processing failure and raise the processed event, with the policy's pause kept. An exception thrown by the bus should get the same classification, reporting and delay as a send that fails later. Cancellation should behave as it does now.

Two of the paths on which a source hands over its data and then hears nothing are at issue here. The first is in the reply continuation. Choosing the reply type, deserializing the content and calling TryTransformToDataResultObject all sit in one large try, and the catch at its end logs the exception, asks sendingPolicy for a pause and returns null. The comment there says outright that the source itself is not told. The second is the send: the comment above the call to TrySendMessageAsync says a synchronous throw is not reported to the source and only the policy's pause is applied.

The second gap comes from how TrySendMessageAsync is built. Its description promises that a fault is classified, reported to the source and the event, and followed by the policy's delay. That work hangs on continueWithTask, called directly on whatever bus.SendAsync returns. If SendAsync throws before it returns a task, there is nothing to attach the continuation to, so the exception skips the classification and lands in the caller's catch. Whether a failure is reported therefore depends on when the bus notices it, which means nothing to a source.

Silence matters because a source probably keeps its item until it hears an outcome. If so, a reply that can never be decoded leads to the same item being sent again after every pause, with no chance for the source to drop it or count the attempt. How each source reacts to DataProcessingFailed still has to be checked, but being told is the precondition for any sensible reaction.

For the reply I put a smaller try around decoding and transforming alone, inside the existing one. Simply reporting from the existing outer catch is tempting but wrong: that catch also covers the notification of the source, so a source that throws while taking a good result would then be told that the same item failed. With the inner try, only errors raised before the source has heard anything are reported. I read transformResult.Exception inside it too, so a hook that returns null counts as an unusable reply. The source is notified before the policy is asked for the pause, so if the source throws there, the outer catch still logs it and the policy is consulted once rather than twice.

For the send I turn a thrown exception into a faulted task with Task.forError and let the existing continuation deal with it. Classifying in the caller's catch would mean a second copy of the rules, and the two would drift apart. The consequence is that such a failure now gets the delay that belongs to its class of error instead of the general processing-failure pause.

Cancellation needs care. A CancellationException thrown by SendAsync would otherwise become an ordinary fault and be reported as a failed send, although the loop is merely stopping. I rethrow it, so it reaches the caller's catch as it does today. An Error is not caught by the new handler and takes that route as well. Since bus exceptions no longer leave TrySendMessageAsync as checked types, its throws clause has no purpose and the two imports that served it can go. The method is private, so JsonRpcDataSourceProcessor, which extends this class, is unaffected.

Take a reply whose content is a lone opening brace, on which the serializer presumably throws. At present the log gets "Unexpected exception" with the message, procPause is set and the source hears nothing. Afterwards the log names the source, DataProcessingFailed receives a TargetException with the source's target, that message and code 1, procPause is set as before, and the event carries the same exception. Or let SendAsync throw a ServerException with status Busy before returning: now it only reaches the caller's catch, while afterwards it enters the continuation as a faulted task, exactly as if the bus had returned one.

Tests should use a serializer that throws and check for one DataProcessingFailed, one event and one request for a failure pause. A source that throws from its success callback must not receive a failure as well. A bus that throws and a bus that returns a faulted task with the same exception should produce identical reports, and a thrown CancellationException should produce none.

@@ -24,8 +24,6 @@
 import com.lanraria.fenbevio.net.messaging.MessageRequest;
 import com.lanraria.fenbevio.net.messaging.MessageResponse;
 import com.lanraria.fenbevio.net.messaging.MessageResponseStatus;
-import com.lanraria.fenbevio.net.messaging.NotConnectedException;
-import com.lanraria.fenbevio.net.messaging.ResponseTimedOutException;
 import com.lanraria.fenbevio.net.messaging.ServerException;
 import com.lanraria.fenbevio.processing.ProcessorWithCancellationToken;
 import com.lanraria.fenbevio.serialization.ITextSerializer;
@@ -208,8 +206,9 @@
         Task<MessageResponse> sendTask;
         try
         {
-            // A synchronous throw from the send is not reported to the source; only the sending
-            // policy's pause is applied.
+            // An exception thrown by the bus is handled as a faulted send and reported to the
+            // source. For what still lands in the catch below, such as a cancellation or an
+            // Error, only the sending policy's pause is applied.
             sendTask = TrySendMessageAsync(token, source, request);
         }
         catch (Throwable exception)
@@ -247,15 +246,30 @@
                 
                 try
                 {
-                    // The reply type is chosen per source, so the serializer rebuilds the right
-                    // object before the second hook maps it to a TransformResult.
-                    Type resultType = GetMessageResponseContentType(source);
-                    String content = response.GetContent();
-                    Object result = messageBodySerializer.Deserialize(content, resultType);
-
-                    TransformResult transformResult = TryTransformToDataResultObject(source, result);
-
-                    TargetException targetException = transformResult.Exception;
+                    TransformResult transformResult;
+                    TargetException targetException;
+                    try
+                    {
+                        // The reply type is chosen per source, so the serializer rebuilds the right
+                        // object before the second hook maps it to a TransformResult.
+                        Type resultType = GetMessageResponseContentType(source);
+                        String content = response.GetContent();
+                        Object result = messageBodySerializer.Deserialize(content, resultType);
+
+                        transformResult = TryTransformToDataResultObject(source, result);
+                        targetException = transformResult.Exception;
+                    }
+                    catch (Throwable exception)
+                    {
+                        // The source has heard nothing about this data yet, so an unusable reply
+                        // is reported to it as a failure of its target.
+                        Log.Error(exception, "Failed to process reply for source ({1}). Exception: {0}", exception.getMessage(), source.GetName());
+                        TargetException replyError = new TargetException(source.GetTarget(), exception.getMessage(), 1);
+                        source.DataProcessingFailed(replyError);
+                        procPause = sendingPolicy.DataSourceProcessingFailed(exception);
+                        return DataSourceProcessedAsync.dispatch(
+                            new DataSourceProcessedEventArgs(source, replyError));
+                    }
 
                     // The policy is told of success once the reply is decoded, even when the
                     // transform carries a TargetException.
@@ -280,8 +294,8 @@
                 }
                 catch (Throwable exception)
                 {
-                    // A failure while decoding, transforming or notifying the source counts as a
-                    // processing failure for the policy; the source itself is not told.
+                    // Any other failure, such as one thrown by the source while it is notified,
+                    // counts as a processing failure for the policy only.
                     Log.Error(exception, "Unexpected exception: {0}", exception.getMessage());
                     procPause = sendingPolicy.DataSourceProcessingFailed(exception);
                     return null;
@@ -298,19 +312,33 @@
     /**
      * Sends with the stop token. On a fault it classifies the error, reports it to the source and
      * the event, then returns a task that ends only after the policy's delay, which holds off the
-     * next pass. A successful or cancelled send returns the bus task unchanged.
+     * next pass. An exception thrown by the bus before it returns a task is treated as such a
+     * fault. A successful or cancelled send returns the bus task unchanged.
      */
     private Task<MessageResponse> TrySendMessageAsync
         (final CancellationToken token,
          final IDataSourceT<TData, TResult> source, final MessageRequest message)
-            throws ResponseTimedOutException, com.lanraria.fenbevio.net.messaging.SendingFailedException,
-            NotConnectedException, ServerException
     {
         final String targetName = message.GetTarget();
         final String sourceTarget = source.GetTarget();
         final String dsName = source.GetName();
 
-        return bus.SendAsync(message, GetStopCancellationToken()).continueWithTask(
+        Task<MessageResponse> busTask;
+        try
+        {
+            busTask = bus.SendAsync(message, GetStopCancellationToken());
+        }
+        catch (CancellationException exception)
+        {
+            // A cancelled send is not a failure to report to the source.
+            throw exception;
+        }
+        catch (Exception exception)
+        {
+            busTask = Task.forError(exception);
+        }
+
+        return busTask.continueWithTask(
                 new Continuation<MessageResponse, Task<MessageResponse>>()
         {
             public Task<MessageResponse> then(Task<MessageResponse> task)
